Installing the bundled city database is fragile. The bundled copy is written straight over the file that the open city handle is still reading, and the version is then stamped through that same stale handle. A write that fails partway leaves a truncated file that the city screens query until the next start. The copy is also sized by `available()`, which does not promise the full length.

The bundled data should reach the city file only as a complete, checked copy that already carries its version. The handle should then point at the new file. A failed install should leave the previous file working and be retried on the next open.

Today `openDB` opens `miui_city.db` through `openOrCreateDatabase` and keeps the handle in `cityDb`. It then calls `upGrade(cityDb, 1, ctx)`. When the stored version is below 1, `upGrade` calls `initDBCity` with `forceUpdate` true and, if that returns true, calls `db.setVersion(newVersion)` on the handle it was given.

`initDBCity` resolves the same file through `getDatabasePath` and reads the raw resource into a byte array sized by `is.available()`. It then opens a `FileOutputStream` on the live database file, which truncates it, and writes the bytes. All of this happens while `cityDb` is still open on that file. SQLite may already have read the header and schema of the empty file into that connection. The following `setVersion` then writes through a connection whose idea of the file no longer matches the bytes on disk. This is the core weakness, and it can only be fixed by closing the handle before the file changes and opening a new one afterwards.

The second weakness is the order of truncation and writing. The in-line comment claims a failed read leaves the file alone, and for the read that holds. But once the output stream is open the file is empty. If `fos.write` fails partway, for example on a full disk, the catch returns false and the version stays 0. The truncated file then stays in place for the rest of the session. `getCity`, `getHotCity` and the geocoding lookups all run against it. The private `getCity` has no guard around its query, so the city search screen probably fails hard rather than showing nothing. The retry on the next open repairs it, but only then.

The third weakness is `available()`. For a raw resource it usually returns the full length, but the contract is only an estimate of what can be read without blocking. Because `readFully` fills a buffer of exactly that size, a low estimate would silently install a cut-off database. Reading in fixed chunks until end of stream removes the dependence entirely. It also keeps memory flat instead of holding the whole file at once.

I want the install to behave like a replacement, not an overwrite. The bundled bytes go to a temporary file beside the real one, named after it with a `.tmp` suffix. The copy is synced to disk through `getFD().sync()`, because the rename must never promote bytes still sitting in a cache.

The temporary file is then opened on its own with `SQLiteDatabase.openDatabase`. It must contain both the `city` and `hotcity` tables, since those are the two this class queries, and `city` must hold at least one row. The new version is stamped there and the file is closed. Only then does `renameTo` move it over `miui_city.db`. On Linux that rename replaces the target atomically, so at every moment the city file is either entirely old or entirely new.

Stamping the version inside the temporary file, instead of afterwards through `cityDb`, has a useful side effect. The version and the data arrive together. "Retry on the next open after a failure" then falls out naturally: a failed install never touches the real file, so its old version is still below the target.

An alternative the code itself suggests is to keep the overwrite and just close and reopen `cityDb` around `initDBCity`. That would fix the stale handle but keep the truncate-then-write window. Another is to keep `forceUpdate` and the "file exists, keep it" branch. But the only caller ever passes true, and with versioned installs the exists check has no role. So `initDBCity` gives way to a private install routine that always replaces and takes the target version as a parameter.

Journal files need care. The old file is closed cleanly before the swap, so a rollback journal should already be gone. But a `-journal`, `-wal` or `-shm` left behind next to `miui_city.db`, for instance after a crash, would be taken as belonging to whatever file carries that name. A hot journal would then be replayed into the freshly installed data. So the sidecars of the real file are deleted just before the rename. The temporary file and its own sidecars are deleted both before starting, in case a previous attempt died midway, and on every failure path.

`upGrade` keeps its public signature. It now closes the handle it receives before installing. When that handle is the one held in `cityDb`, it reopens `cityDb` afterwards whether or not the install succeeded, so `isOpen` and every query keep working on either the new or the untouched old file.

A handle passed in from elsewhere is closed and not reopened. That is a behaviour a caller would notice. As far as I know only `openDB` calls `upGrade`, so it should not matter in practice. A failed install is now logged instead of silently swallowed, with the same tag and level as the warning `upGrade` already logs before installing.

To keep the file name and version from drifting between `openDB`, the reopen and the install, I introduce constants for the name, the version, the temp suffix and the copy buffer size. `openDB` now opens the city file through a small helper that `upGrade` also uses for the reopen. The `DataInputStream` import goes, since nothing reads with it any more, and `IOException` comes in for the copy helper. The class header, the `cityDb` field comment and the comments on `openDB` and `upGrade` describe the old overwrite, so they are rewritten to match.

Take a fresh install first. The file created by `openOrCreateDatabase` reports version 0, and 1 > 0. Today the bytes are copied onto the file behind the open `cityDb`, and version 1 is written through that handle. Under the new lines, `cityDb` is closed and `miui_city.db.tmp` receives the copy. The temp file is checked for both tables and a non-empty `city`, stamped with version 1, and renamed over `miui_city.db`. `cityDb` is then reopened, so the first `getHotCity` reads the installed data through a handle that has only ever seen it.

Now take a copy that fails halfway through writing. Today the real file is left truncated with version 0 for the whole session. Under the new lines only the temp file is partial. It is deleted, the real file and its version are untouched, `cityDb` is reopened on it, and the next `openDB` tries again.

Tests should pin down several things. After `openDB` on a fresh data directory, the city file reports version 1 and `getCity(null)` returns rows. No `.tmp` file remains, whether the install succeeds or fails. A temp copy lacking either table is rejected and the existing file is kept. A second `openDB` with the version already at 1 does not touch the file. `isOpen` is true after both a successful and a failed install.

One edge is worth noting. A bundled file whose `city` table is empty would now fail every install and be retried on each start. I consider that the right outcome for a broken resource, and it is better than installing a useless city list.

@@ -6,6 +6,10 @@
  * below 1, replaces its contents with the bundled copy. Query methods walk a cursor into model
  * objects and close it in a finally block; insert methods return the row id given by
  * SQLiteDatabase.insert.
+ *
+ * The bundled city data is never written over the live city file. It is copied to a temporary
+ * file, checked, stamped with its version and then renamed into place while the city handle is
+ * closed, so the file behind cityDb is always either the old copy or the complete new one.
  */
 package com.miui.weather.tools;
 
@@ -26,9 +30,9 @@
 import com.miui.weather.model.WidgetData;
 import com.weather.Whole.R;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,15 +43,33 @@
      */
     private SQLiteDatabase mainDb = null;
     /**
-     * Handle for the city and hotcity tables, which are not created here but come from the bundled
-     * file; this class only queries it.
+     * Handle for the city and hotcity tables, which are not created here but are installed from the
+     * bundled file; this class only queries it. upGrade closes and reopens it around an install, so
+     * the object held here may change during openDB.
      */
     private SQLiteDatabase cityDb = null;
+
+    /**
+     * File name shared by openDB, upGrade and the install steps, so the handle and the installed
+     * file always refer to the same database.
+     */
+    private static final String CITY_DB_NAME = "miui_city.db";
+    /**
+     * Version stamped into an installed city file; a file already at this version or higher is
+     * left as it is, so raising it makes the next open install the bundled data again.
+     */
+    private static final int CITY_DB_VERSION = 1;
+    /**
+     * The bundled data is first written beside the real file under this suffix and only renamed
+     * into place once it has been checked.
+     */
+    private static final String CITY_DB_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves existing tables and rows in place, so running this on
      * every start keeps cached data. The city database is opened before upGrade so its stored
-     * version can be read from this handle.
+     * version can be read from this handle; upGrade replaces the handle when it installs data.
      */
     public void openDB(Context ctx) {
         mainDb = ctx.openOrCreateDatabase("xm_weather.db", Context.MODE_PRIVATE, null);
@@ -56,70 +78,142 @@
         mainDb.execSQL("CREATE TABLE IF NOT EXISTS linkcity (_id INTEGER PRIMARY KEY , name VARCHAR(50) , posID VARCHAR(50) , _no INTEGER  )");
         mainDb.execSQL("CREATE TABLE IF NOT EXISTS friend (_id INTEGER PRIMARY KEY , _posID VARCHAR(50) , name VARCHAR(50) , phone VARCHAR(50) , flag INTEGER  )");
 
-        cityDb = ctx.openOrCreateDatabase("miui_city.db", Context.MODE_PRIVATE, null);
-        // A file already at version 1 or higher is left as it is, so raising this number makes the
-        // next open copy the bundled data again.
-        upGrade(cityDb, 1, ctx);
+        cityDb = openCityDB(ctx);
+        upGrade(cityDb, CITY_DB_VERSION, ctx);
+    }
+
+    private SQLiteDatabase openCityDB(Context ctx) {
+        return ctx.openOrCreateDatabase(CITY_DB_NAME, Context.MODE_PRIVATE, null);
     }
 
     /**
      * Rebuilds the city database only when its stored version is below newVersion. A fresh file
-     * reports version 0, so the first open with newVersion 1 copies the bundled data. The version
-     * is written only after a whole copy, so a copy that fails is retried on the next open.
+     * reports version 0, so the first open with newVersion 1 installs the bundled data. The given
+     * handle is closed before its file is replaced, because an open connection keeps pages of the
+     * old file; when it is the handle held in cityDb, cityDb is reopened afterwards whether or not
+     * the install succeeded. Any other handle passed in stays closed. The version travels inside
+     * the installed file, so a failed install leaves the old file and its version in place and is
+     * retried on the next open.
      */
     public void upGrade(SQLiteDatabase db, int newVersion, Context ctxt) {
         int ver = db.getVersion();
         if (newVersion > ver) {
-            // Passed as true, so an existing city file is overwritten rather than kept.
-            boolean forceUpdate = true;
             Log.w("DB", "Destroying all old data and re-create.");
-            if (initDBCity(ctxt, forceUpdate)) {
-                db.setVersion(newVersion);
+            boolean reopen = (db == cityDb);
+            db.close();
+            if (!installCityDB(ctxt, newVersion))
+                Log.w("DB", "Installing the bundled city data failed; keeping the old file.");
+            if (reopen)
+                cityDb = openCityDB(ctxt);
+        }
+    }
+
+    /**
+     * Writes the bundled raw resource to a temporary file beside the city database, checks it,
+     * stamps it with newVersion and only then renames it over the real file. Any failure removes
+     * the temporary file and returns false, leaving the existing city file untouched. The city
+     * file must not be open while this runs.
+     */
+    private boolean installCityDB(Context ctxt, int newVersion) {
+        // getDatabasePath resolves the same name that openCityDB passes to openOrCreateDatabase,
+        // so the rename replaces the file behind cityDb.
+        File dbFile = ctxt.getDatabasePath(CITY_DB_NAME);
+        File tmpFile = new File(dbFile.getPath() + CITY_DB_TEMP_SUFFIX);
+        // A temporary file left by an earlier attempt that died midway is never reused.
+        deleteDBFiles(tmpFile);
+        try {
+            copyRawResource(ctxt, R.raw.miui_city, tmpFile);
+            if (!prepareCityDB(tmpFile, newVersion)) {
+                deleteDBFiles(tmpFile);
+                return false;
             }
-        }
-    }
-
-    /**
-     * With forceUpdate true, any existing city file is overwritten with the bundled raw resource.
-     * With false, an existing file is kept untouched. Failures are caught here and reported to the
-     * caller as false.
-     */
-    private boolean initDBCity(Context ctxt, boolean forceUpdate) {
-        // getDatabasePath resolves the same name that openDB passed to openOrCreateDatabase, so
-        // the copy replaces the bytes of the file behind cityDb.
-        File DB_path = ctxt.getDatabasePath("miui_city.db");
-        try {
-            if (forceUpdate) {
-                // createNewFile just returns false when the file already exists; the
-                // FileOutputStream below truncates it in either case.
-                DB_path.createNewFile();
-            } else if (DB_path.exists()) {
-                return true;
-            } else {
-                DB_path.createNewFile();
+            // Journal files left beside the old file would be replayed against the new one on the
+            // next open, so they go before the rename.
+            deleteDBSidecars(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                deleteDBFiles(tmpFile);
+                return false;
             }
-            InputStream is = ctxt.getResources().openRawResource(R.raw.miui_city);
-            // The whole resource is read into memory, sized by available(), before the target file
-            // is opened, so a failed read leaves the existing file as it was.
-            int lng = is.available();
-            byte[] byt = new byte[lng];
+            deleteDBSidecars(tmpFile);
+        } catch (Exception e) {
+            Log.e("weather.tools.ToolsDB", "error", e);
+            deleteDBFiles(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams the resource into target in fixed-size chunks until the end of the stream, so
+     * available() plays no part in how much is copied; target is truncated first and synced to
+     * disk before this returns.
+     */
+    private void copyRawResource(Context ctxt, int resId, File target) throws IOException {
+        InputStream is = ctxt.getResources().openRawResource(resId);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
             try {
-                new DataInputStream(is).readFully(byt);
-            } finally {
-                is.close();
-            }
-            // Opening the stream truncates the file, and only then are the buffered bytes written.
-            FileOutputStream fos = new FileOutputStream(DB_path);
-            try {
-                fos.write(byt);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1)
+                    fos.write(buffer, 0, read);
                 fos.flush();
+                // The bytes must be on disk before the rename makes them the live file.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Opens the copied file on its own, requires both the city and hotcity tables and at least one
+     * city row, and writes newVersion into it. Returns false when the file does not open as a
+     * database or fails either check.
+     */
+    private boolean prepareCityDB(File file, int newVersion) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name IN ('city','hotcity')", null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) != 2)
+                return false;
+            cursor.close();
+            cursor = db.rawQuery("SELECT count(*) FROM city", null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.getLong(0) == 0)
+                return false;
+            db.setVersion(newVersion);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("weather.tools.ToolsDB", "error", e);
             return false;
-        }
-        return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files SQLite may keep beside a
+     * database file; missing files are ignored.
+     */
+    private static void deleteDBSidecars(File dbFile) {
+        String path = dbFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    private static void deleteDBFiles(File dbFile) {
+        dbFile.delete();
+        deleteDBSidecars(dbFile);
     }
 
     /**
